A document node knows its root, its parent and its siblings, but it cannot say whether it comes before or after another node of the same document. Code that holds two nodes, say the two ends of a range, has to work that out from the raw links itself, which is easy to get wrong when the nodes sit at different depths. Let any node be compared with another by document order: a container counts as before everything it holds, and a node is equal only to itself. Nodes that share no tree must be refused with an exception, not given an arbitrary order.

The class describes itself as a node with its root, its parent and its siblings, and says document trees keep their own typed links. The questions it answers around those links are local: which container holds me, and which enclosing container has a given type. Nothing here answers how two nodes stand to each other in the document, although the links carry all that is needed.

The need shows as soon as two nodes are not siblings. If they share a parent, a caller can follow next from one and see whether it meets the other. If one is deeper, that walk reaches null in both directions and says nothing, because the two chains never touch. The caller must first find the two branches that do lie side by side. That is knowledge about the tree's links, so it belongs with them and not in each place that wants an ordering.

I define the order as the one a visitor meets. A container calls enter on a child, then accept, then leave, so a container is met before its contents, and earlier siblings are met before later ones with all they hold. The comparison therefore returns a negative number for before, a positive one for after and zero only for the same node, which is the convention Java readers know from comparators. I do not make the class Comparable, though: that would promise an order between any two nodes, and nodes from separate trees have none.

The method counts the containers above each node and lifts the deeper one to the level of the other. If both then land on the same node, one of the originals holds the other, and the one with the smaller level comes first. Otherwise the two climb together until they have the same parent, at which point they are siblings and a walk along next settles it. Because both are at equal level during the climb, they run out of parents in the same step, so the loop ends without a null check of its own.

Take a root holding containers P and Q, where P holds A and B and Q holds C. Today, asking about B and C means comparing P with Q by hand, since B's next is null. With the new method B and C are both at level 2, their parents differ, one step up gives P and Q under the root, and P reaches Q through next, so the answer is -1. For A against P the levels are 2 and 1; lifting A to level 1 gives P itself, and since 2 is not below 1 the answer is 1. Asked the other way round, P against A gives -1.

Searching for a common ancestor by collecting one node's chain in a set would also work, but it allocates for every comparison and still leaves the sibling question open. Comparing the root fields to detect foreign nodes is tempting too, but a node taken out of its tree probably still carries its root, so I trust only the parent chain. When the climb ends with no parent, the nodes are in different trees, or at least one is detached, and I throw IllegalArgumentException. A detached node still compares as 0 with itself, as that check comes first.

The cost is the depth of both nodes plus one run over siblings. In a container with very many children that run can be long, so this suits a comparison now and then better than sorting a large set. Storing an index per node would make it quicker, but every insertion and removal would have to maintain it, which is too much for this purpose.

The existing methods keep their behaviour, and the helpers stay private so that subclasses gain just one new name. The class comment should mention the order too. Tests should pin siblings in both directions, nodes at unequal depths, a container against its own content both ways, a node against itself, and the exception for two parentless nodes.

@@ -1,8 +1,9 @@
 package chart.xml;
 
 /**
- * A node of a document tree: its root, its parent and its siblings. Document trees keep their own
- * typed links (the layout base's parent/next/previous serve the layout web).
+ * A node of a document tree: its root, its parent and its siblings, and through them its place in
+ * the document's order. Document trees keep their own typed links (the layout base's
+ * parent/next/previous serve the layout web).
  */
 public abstract class DocumentNode extends LayoutNode implements Node
 {
@@ -49,11 +50,29 @@
 		return parent;
 	}
 
+	// The number of containers above the node.
+	private int treeLevel()
+	{
+		int level = 0;
+		for (ContainerNode<?> node = parent; node != null; node = node.parent)
+			level++;
+		return level;
+	}
+
 	// The nearest enclosing container of the type, or null.
 	public final ContainerNode<?> findAncestor(int nodeType)
 	{
 		ContainerNode<?> node = parent;
 		while (node != null && node.getNodeType() != nodeType)
+			node = node.parent;
+		return node;
+	}
+
+	// The node itself, or the container the given number of steps above it.
+	private DocumentNode climb(int steps)
+	{
+		DocumentNode node = this;
+		while (steps-- > 0)
 			node = node.parent;
 		return node;
 	}
@@ -76,6 +95,31 @@
 		parent = null;
 		next = null;
 		previous = null;
+	}
+
+	// Negative if the node comes before the other in the document, positive if after, 0 if they are
+	// the same node. A container comes before all it holds.
+	public final int compareTreeOrder(DocumentNode other)
+	{
+		if (other == this)
+			return 0;
+		int level = treeLevel();
+		int otherLevel = other.treeLevel();
+		DocumentNode a = climb(level - otherLevel);
+		DocumentNode b = other.climb(otherLevel - level);
+		if (a == b)
+			return level < otherLevel ? -1 : 1;
+		while (a.parent != b.parent)
+		{
+			a = a.parent;
+			b = b.parent;
+		}
+		if (a.parent == null)
+			throw new IllegalArgumentException("nodes of different trees");
+		DocumentNode node = a.next;
+		while (node != null && node != b)
+			node = node.next;
+		return node != null ? -1 : 1;
 	}
 
 	// A detached copy; containers copy their children too unless cap (shallow) is set.
